The download queue can run a book twice or run two books at once. Queueing a book that is already waiting or running adds a second entry, and that book is then downloaded again once it finishes. A late "finished" report for a book that was already cancelled starts the current head a second time. The start decision in enqueue is also made outside the lock. We want strict scheduling: one book runs at a time, each book id is queued at most once (a repeat enqueue is ignored and the first entry kept), and every book is started exactly once.

Today the manager treats "the head of the queue" and "the book being downloaded" as the same thing. It never records which book actually has a download thread. Three entry points decide whether to call startTask: enqueue, finishBook and, through finishBook, cancelBook. Each decides from the queue's shape at a moment that is not protected as a whole.

In enqueue the add happens under synchronized(queue), but the test queue.size() == 1 runs after the lock is released. Suppose two threads enqueue different books into an empty queue. Both can add before either checks, so both see a size of 2 and neither book starts. The queue then stalls until something else calls finishBook. The reverse can happen too. If the running book finishes between the add and the check, finishBook may already have started the new head, and enqueue may then see a size of 1 and start the same book again.

Duplicates are the second problem. enqueue accepts a DownloadProgress for a bookId that is already queued. The comment in finishBook already admits that with duplicate entries only the last match is removed. Take book 5 enqueued twice while its first entry is running, so the queue is [5a, 5b]. When 5a finishes, finishBook(5, true) removes 5b and leaves 5a at the head. It then calls startTask on 5a, so the whole book downloads again. Only after that second run is 5a removed. That means two BookLoadTask threads and two ACTION_BOOK_DOWNLOAD_COMPLETED broadcasts for one request. cancelBook behaves just as badly with duplicates: it marks both entries -1, removes the last one, and then restarts the cancelled head.

The third problem is a finish report that arrives late. ChapterDownloadTask reports the end of a book through onBookFinished with task.bookId, and that always passes true. Take book 7 running with book 8 waiting. cancelBook(7) calls DownloadQueue.getInstance().cancelAll() and finishBook(7, true), which removes 7 and starts 8. The cancelled task for 7 probably still reaches onBookFinished once its downloads end. That second finishBook(7, true) finds nothing to remove, sees a non-empty queue and calls startTask on book 8 again. Book 8 then runs on two threads at once.

All three come from the same cause: nothing remembers that a book is already running. I will add a private field, running, that holds the DownloadProgress whose thread was started, and read and write it only under the lock on queue. One helper, takeNextLocked, holds the whole start decision. If nothing runs and the queue is not empty, it marks the head as running and returns it; otherwise it returns null. Callers invoke it inside the lock and call startTask on the result after releasing the lock, so thread creation stays out of the critical section. Because the head is marked in the same lock as the check, no two callers can both start it.

The code suggests another option: keep the flag parameter of finishBook and just move the size checks into the lock. That fixes the enqueue race but not the late finish report. finishBook(7, true) would still start the head, because the flag says "start the next" whether or not anything is running. The flag is really a guess by the caller about whether the finished book was running. With running recorded, finishBook can find that out itself, so the flag goes away. finishBook is private, and the only other internal caller, onBookFinished, keeps its static signature, so ChapterDownloadTask still compiles unchanged.

For duplicates I will make enqueue ignore a book whose id is already in the queue, using a small indexOfBook helper under the lock. Status 0 is then set only on an entry that is really added, so a rejected duplicate's status is left untouched. Replacing the existing entry would be wrong: the running thread holds the old DownloadProgress, and findTask would then return an object nobody updates. With the first entry kept, findTask in the list and grid adapters keeps returning the live object. This is the one change a caller can notice. DownloadService's second enqueue for the same book becomes a no-op instead of a second download.

finishBook now removes every entry for the id with iterator.remove in one locked pass, not just the last match. Duplicates can no longer appear, so this only makes the removal independent of that. It clears running only when running.bookId equals the finished id, then asks takeNextLocked for the next book. A finish for a waiting book therefore starts nothing, just as the old false flag intended. A late finish for a book no longer queued also starts nothing, because another book holds running. The BookLoadTask thread and the ACTION_BOOK_DOWNLOAD_COMPLETED broadcast still go out on every call, in the same order before the next task starts. That stays as it was, including for a cancelled book that was never queued.

cancelBook decides "is this the running book" by comparing running.bookId, no longer by position j == 0, inside the same lock that marks matches with status -1. It calls cancelAll only in that case, then calls finishBook(i) in both cases. finishBook works out by itself whether the next book should start. For 7 running and 8 waiting, cancelBook(7) cancels downloads, removes 7, clears running, marks 8 running and starts it once. The later onBookFinished(7) finds no 7 in the queue, sees running is 8, and returns null from takeNextLocked. For a cancelled waiting book, running is untouched and nothing starts.

The earlier examples under the new code work out like this. Book 5 enqueued twice leaves the queue as [5a], and the second call returns without touching 5b. When 5a finishes, the queue is empty and running is null, so nothing starts and one completion is broadcast. Two concurrent enqueues into an empty queue serialize on the lock. The first marks its book running and starts it. The second finds running set and only waits. When the first book finishes, finishBook hands running to the second.

One edge case remains. If a book is cancelled and then queued again under the same id before the old task reports its finish, that late onBookFinished still matches running.bookId and ends the new run early. Fixing that needs the report to identify the DownloadProgress instance rather than the id, which would change onBookFinished's signature, so I leave it. There is also the old gap between cancelBook releasing the lock and calling cancelAll, which I also leave as it is. The class comment changes to describe the single-runner and once-per-id rules. The comments about "last match wins", "a size of 1" and "with flag false" go away, because they would become false.

A test should pin down several cases. A repeated enqueue of the same id leaves one entry, and findTask returns the first object. A finish report for a cancelled book does not start the new head a second time. Cancelling a waiting book does not start anything. Cancelling the running book starts the next one exactly once. Enqueueing into an empty queue from two threads always ends with exactly one running book.

@@ -15,13 +15,17 @@
 import java.util.LinkedList;
 
 /**
- * Keeps the queue of books to download; only the book at the head runs, and each finish starts the
- * next.
+ * Keeps the queue of books to download. Exactly one book runs at a time: the one at the head of the
+ * queue. Each book id is queued at most once, and finishing or cancelling the running book starts
+ * the next one.
  */
 public final class DownloadManager
 {
     private static DownloadManager instance = null;
     LinkedList queue = new LinkedList();
+    // The book whose download thread has been started and not yet finished, or null when none
+    // runs. Only read or written while holding the lock on queue.
+    private DownloadProgress running = null;
     private HashMap notifications;
     private NotificationManager notificationManager;
 
@@ -40,7 +44,7 @@
 
     static void onBookFinished(DownloadManager downloadmanager, int i)
     {
-        downloadmanager.finishBook(i, true);
+        downloadmanager.finishBook(i);
     }
 
     static void showNotification(DownloadManager downloadmanager, int i, String s, String s1, String s2)
@@ -74,43 +78,38 @@
         boolean flag;
         synchronized(queue)
         {
-            flag = false;
+            // The book is running only if its thread was started, not merely for being at the head
+            flag = running != null && running.bookId == i;
             for(int j = 0; j < queue.size(); j++)
             {
                 DownloadProgress downloadprogress = (DownloadProgress)queue.get(j);
                 if(downloadprogress.bookId == i)
-                {
-                    // The book at the head of the queue is the one running now
-                    if(j == 0)
-                        flag = true;
                     downloadprogress.status = -1;
-                }
             }
         }
-        // Only cancelling the running book stops the downloads in flight and starts the next book.
-        // A waiting book is just removed, and the head keeps running.
+        // Only cancelling the running book stops the downloads in flight. In both cases finishBook
+        // removes the book and starts the next one only when no other book is running.
         if(flag)
-        {
             DownloadQueue.getInstance().cancelAll();
-            finishBook(i, true);
-        } else
-        {
-            finishBook(i, false);
-        }
+        finishBook(i);
     }
 
     public final void enqueue(DownloadProgress downloadprogress)
     {
-        // Status 0 marks the book as queued and not started.
-        downloadprogress.status = 0;
+        DownloadProgress next;
         synchronized(queue)
         {
+            // A book that is already waiting or running keeps its first entry; the repeat is ignored.
+            if(indexOfBook(downloadprogress.bookId) >= 0)
+                return;
+            // Status 0 marks the book as queued and not started.
+            downloadprogress.status = 0;
             queue.add(downloadprogress);
+            // Starts this book now only if nothing runs; otherwise finishBook starts it in its turn.
+            next = takeNextLocked();
         }
-        // A size of 1 means the queue was empty, so this book starts now; otherwise finishBook
-        // starts it in its turn.
-        if(queue.size() == 1)
-            startTask(downloadprogress);
+        if(next != null)
+            startTask(next);
     }
 
     public final DownloadProgress findTask(int i)
@@ -128,6 +127,27 @@
         }
     }
 
+    // Returns the position of the book in the queue, or -1. The caller holds the lock on queue.
+    private int indexOfBook(int i)
+    {
+        for(int j = 0; j < queue.size(); j++)
+        {
+            if(((DownloadProgress)queue.get(j)).bookId == i)
+                return j;
+        }
+        return -1;
+    }
+
+    // Marks the head of the queue as running and returns it when no book runs yet, else returns
+    // null. The caller holds the lock on queue and starts the returned book after releasing it.
+    private DownloadProgress takeNextLocked()
+    {
+        if(running != null || queue.isEmpty())
+            return null;
+        running = (DownloadProgress)queue.get(0);
+        return running;
+    }
+
     static void broadcastChapterComplete(boolean flag, int i, ChapterItem chapteritem)
     {
         if(flag)
@@ -139,42 +159,31 @@
         BaseApplication.getInstance().sendBroadcast(intent);
     }
 
-    private void finishBook(int i, boolean flag)
+    private void finishBook(int i)
     {
-        DownloadProgress downloadprogress;
+        DownloadProgress next;
         synchronized(queue)
         {
-            downloadprogress = null;
+            // Every entry for the book is removed.
             Iterator iterator = queue.iterator();
-            // With duplicate entries the last match wins, and only that one is removed.
             while(iterator.hasNext())
             {
-                DownloadProgress downloadprogress1 = (DownloadProgress)iterator.next();
-                if(downloadprogress1.bookId == i)
-                    downloadprogress = downloadprogress1;
+                DownloadProgress downloadprogress = (DownloadProgress)iterator.next();
+                if(downloadprogress.bookId == i)
+                    iterator.remove();
             }
-        }
-        if(downloadprogress != null)
-        {
-            synchronized(queue)
-            {
-                queue.remove(downloadprogress);
-            }
+            // Finishing the running book frees the slot. Finishing a waiting book, or a late call
+            // for a book that is no longer queued, leaves the running book alone and starts nothing.
+            if(running != null && running.bookId == i)
+                running = null;
+            next = takeNextLocked();
         }
         (new Thread(new BookLoadTask(this, i))).start();
         Intent intent = new Intent("com.jaltelio.QDReader.ACTION_BOOK_DOWNLOAD_COMPLETED");
         intent.putExtra("QDBookId", i);
         BaseApplication.getInstance().sendBroadcast(intent);
-        // With flag false the head is already running, so it is not started again.
-        if(queue.size() > 0 && flag)
-        {
-            DownloadProgress downloadprogress2;
-            synchronized(queue)
-            {
-                downloadprogress2 = (DownloadProgress)queue.get(0);
-            }
-            startTask(downloadprogress2);
-        }
+        if(next != null)
+            startTask(next);
     }
 
     private void startTask(DownloadProgress downloadprogress)
